The recording test drives the recorder with only one kind of input: every sample is the constant 1000. Nothing checks what happens when the microphone delivers silence. A recorder that skipped or trimmed quiet chunks, or never finished on a quiet take, would still pass. I want a second MP3 case fed only zero samples. It should expect the same outcome as the loud case: a clean start and completion, the finished state, and a file of exactly two bytes per served sample. Adding the case should not mean copying the whole scripted-microphone setup.

Today the test installs an anonymous AudioRecordSource on ShadowAudioRecord. Each read sleeps 20 ms, fills the requested range with the literal 1000, adds the size to served and returns that size. It then sets a listener that logs start, completion, state changes and cancel, and calls setProgress(1) and prepare with an MP3 path. It waits by polling getStatus while idling the main looper. Finally it asserts STATUS_FINISHED, the exact event list, a positive served count, and a file length of 2L * served.get().

The gap is the input. The only signal the recorder ever sees is a loud constant one. Recorders often branch on level. The listener already has an onVolumeChanged callback, so this one probably measures amplitude per chunk, and a recorder that measures level might gate or trim quiet audio. If it dropped chunks of zeros, the current test could not notice, because it never produces any. The size assertion is exactly the check that would catch that: two bytes per served sample, every sample of every read. It only needs to run against silence too.

A second test has to repeat three pieces: the scripted microphone, the event-logging listener and the polling wait. Copying about forty lines into a second method would make the two cases drift apart. So I pull each piece into a private static helper and call them from both tests.

installMicrophone takes the served counter and the sample to fill with. listenTo sets the logging listener on a recorder and returns the list it appends to. waitUntilRecordingEnds runs the ten-second polling loop and the final idle. The explanatory comments move with the code they describe. The sleep, the fill, the counting and the deadline stay exactly as they are, so the existing test keeps its behaviour and every assertion. Only the literal 1000 becomes the argument (short) 1000.

I keep the new case as close to the old one as possible. Same one-second limit, same FileType.FILE_MP3, same four assertions, a different file name under voices/ so the two outputs never collide, and sample 0. I could instead make the existing test loop over several sample values. That would fold two scenarios into one failure message, and the test name would no longer say what broke. A separately named test reads better.

Here is a concrete case. Suppose the recorder ends up making 50 reads of 320 samples in its second. Served is then 16000, and the loud test expects a 32000-byte file, as it does now. For the silent test the expectation is the same 32000 bytes for 16000 served. A recorder that skipped all-zero chunks would leave out.length() at 0 or at some smaller count. That fails the equality, while the loud test keeps passing. A recorder that waited for sound before counting the second might never leave STATUS_RECORDING. The ten-second deadline then ends the wait, and the STATUS_FINISHED assertion reports it.

The exact event list matters just as much for silence. "[start, done <path>]" proves that no cancel was reported and no state change was announced. That rules out a recorder that treats a silent take as something to discard and fires onCancel instead of completing.

One thing I cannot settle from the test alone is how getInstance behaves across tests. It is probably a shared instance, so both tests may reach the same recorder, the second one after it has already finished once. Each test therefore installs its own source, its own counter and its own listener before calling prepare. Nothing carries over through those. Whether prepare can start a fresh recording from STATUS_FINISHED is a property of the recorder. If it cannot, whichever test runs second would expose it, and that would be a real finding, not a test artefact. MApplication.mContext is also set again at the top of the new test, for the same reason as in the first one.

Nothing outside this test class calls these helpers or relies on the test names. The existing test method keeps its name, and its observable assertions are unchanged. The header comment currently says the test runs "a whole MP3 recording" with constant samples. I update it to say that two recordings run, one loud and one silent, so it stays true.

The new test pins one thing: silence is still audio to this recorder. Every served zero sample reaches the file as two bytes, the take finishes normally, and the listener sees exactly a start and a completion with the path.

@@ -1,7 +1,8 @@
 /*
- * Runs AudioRecorderImpl through a whole MP3 recording against a scripted microphone, then checks
- * the listener events, the final state and the file size. ShadowAudioRecord hands out chunks of
- * constant samples, and the recorder stops by itself at its one-second limit. The recorder reads
+ * Runs AudioRecorderImpl through whole MP3 recordings against a scripted microphone, once loud and
+ * once silent, then checks the listener events, the final state and the file size. ShadowAudioRecord
+ * hands out chunks of one constant sample, and the recorder stops by itself at its one-second limit.
+ * The recorder reads
  * off the main thread while its callbacks come through the main looper. The test therefore polls
  * the status and idles that looper until recording ends.
  */
@@ -43,9 +44,51 @@
         // is reached.
         MApplication.mContext = app;
         final AtomicInteger served = new AtomicInteger();
-        // Each read sleeps 20 ms, fills the requested range with the sample 1000 and adds its size
-        // to served, so served ends as the total number of samples handed out; for example, 50
-        // reads of 320 give 16000.
+        installMicrophone(served, (short) 1000);
+        AudioRecorderImpl recorder = AudioRecorderImpl.getInstance(app);
+        List<String> events = listenTo(recorder);
+        File out = new File(app.getCacheDir(), "voices/rec.mp3");
+        recorder.setProgress(1);   // stop by itself after one second
+        recorder.prepare(out.getPath(), FileType.FILE_MP3);
+
+        waitUntilRecordingEnds(recorder);
+
+        assertEquals(RecorderState.STATUS_FINISHED, recorder.getStatus());
+        assertEquals("[start, done " + out.getPath() + "]", events.toString());
+        assertTrue(served.get() > 0);
+        // The size must be two bytes per served sample: with 16000 samples served, the file must
+        // be exactly 32000 bytes.
+        assertEquals(2L * served.get(), out.length());   // 16-bit mono, every sample of every read
+    }
+
+    /** A silent MP3 recording is neither cut short nor trimmed: every chunk of zeros reaches the file. */
+    @Test
+    public void silentMp3RecordingStillEncodesEveryChunkIntoTheFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MApplication.mContext = app;
+        final AtomicInteger served = new AtomicInteger();
+        installMicrophone(served, (short) 0);
+        AudioRecorderImpl recorder = AudioRecorderImpl.getInstance(app);
+        List<String> events = listenTo(recorder);
+        File out = new File(app.getCacheDir(), "voices/silence.mp3");
+        recorder.setProgress(1);   // stop by itself after one second
+        recorder.prepare(out.getPath(), FileType.FILE_MP3);
+
+        waitUntilRecordingEnds(recorder);
+
+        assertEquals(RecorderState.STATUS_FINISHED, recorder.getStatus());
+        assertEquals("[start, done " + out.getPath() + "]", events.toString());
+        assertTrue(served.get() > 0);
+        // Silence is still audio: with 16000 zero samples served, the file must be exactly 32000 bytes.
+        assertEquals(2L * served.get(), out.length());
+    }
+
+    /**
+     * Makes ShadowAudioRecord serve chunks of the constant sample. Each read sleeps 20 ms, fills the
+     * requested range with the sample and adds its size to served, so served ends as the total
+     * number of samples handed out; for example, 50 reads of 320 give 16000.
+     */
+    private static void installMicrophone(final AtomicInteger served, final short sample) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -55,17 +98,21 @@
                     Thread.currentThread().interrupt();
                 }
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = 1000;
+                    data[offset + i] = sample;
                 }
                 served.addAndGet(size);
                 return size;
             }
         });
-        // Start, completion (onPlayStart with the path), state changes and cancel are all logged,
-        // so the exact list asserted below also proves that no cancel and no state change was
-        // reported.
+    }
+
+    /**
+     * Sets a listener that logs start, completion (onPlayStart with the path), state changes and
+     * cancel, so an exact list asserted on it also proves that no cancel and no state change was
+     * reported.
+     */
+    private static List<String> listenTo(AudioRecorderImpl recorder) {
         final List<String> events = new ArrayList<>();
-        AudioRecorderImpl recorder = AudioRecorderImpl.getInstance(app);
         recorder.setListener(new PlaybackCallback() {
             public void onRecordStart() { events.add("start"); }
             public void onPlayStart(String name, long duration) { events.add("done " + name); }
@@ -76,10 +123,11 @@
             public void onCancel() { events.add("cancel"); }
             public void onFinish() { }
         });
-        File out = new File(app.getCacheDir(), "voices/rec.mp3");
-        recorder.setProgress(1);   // stop by itself after one second
-        recorder.prepare(out.getPath(), FileType.FILE_MP3);
+        return events;
+    }
 
+    /** Polls the status and idles the main looper until the recorder leaves STATUS_RECORDING. */
+    private static void waitUntilRecordingEnds(AudioRecorderImpl recorder) throws InterruptedException {
         // The ten-second deadline keeps a recorder that never leaves STATUS_RECORDING from hanging
         // the test.
         long end = System.currentTimeMillis() + 10000;
@@ -89,12 +137,5 @@
         }
         // One last idle delivers callbacks posted at the moment recording ended.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(RecorderState.STATUS_FINISHED, recorder.getStatus());
-        assertEquals("[start, done " + out.getPath() + "]", events.toString());
-        assertTrue(served.get() > 0);
-        // The size must be two bytes per served sample: with 16000 samples served, the file must
-        // be exactly 32000 bytes.
-        assertEquals(2L * served.get(), out.length());   // 16-bit mono, every sample of every read
     }
 }
